The BT download settings test only follows the path where the user changes the task count and the speed limit and then saves. Nothing covers the user who changes both and closes the screen without saving. A settings screen that passed on or remembered a choice the moment it was tapped would go unnoticed. We want that case covered: after both settings are changed and the screen is closed unsaved, the reopened settings must still show the device's own values, 5 tasks at once and full speed. The existing save and read-back checks must stay as they are.

The class comment describes one route through the settings: they read the device's options, 5 tasks at once and full speed, the user picks the other count and a custom speed, saves, and the reopened screen reads them back. The header comment says the same in terms of the helper: it is called twice, so the second screen shows what the first one saved. The route where the changes are made and then abandoned does not appear in either description, and it is an ordinary thing for a user to do.

The gap matters because the save route alone cannot tell two kinds of screen apart. One holds the choices until the save button is pressed. The other pushes each choice to the device, or into some state shared inside the app, as soon as the drop-down entry or the bar is touched. Both show the new values after a save and a reopening. Only closing without a save separates them, so that is the case I want to pin down.

Take the drop-down as the example input. The entry picked is the one whose text is 3, while the device starts with 5. With the existing test, a screen that wrote 3 at the tap would still reopen with 3 and satisfy the read-back. With the new case the same screen reopens with 3 where 5 is expected, and the count assertion fails. A screen that waits for the save reopens with 5 and satisfies it.

The speed limit follows the same pattern. The steps choose the custom-speed button and then put a finger down on the bar at 0.7 of its track. If that choice leaked out without a save, the reopened screen would presumably come up with custom speed selected, and the check that the full-speed button is checked would fail. Checking the count and the speed separately is worthwhile, because one could leak while the other did not.

The abandoned case needs exactly the changes the saved case makes, otherwise the two say little about each other. Those steps are a run of taps, a look into the latest popup window, a pass over pending work and a touch on the bar, all in the body of the existing test. Copying them would leave two versions to drift apart, so I move them into a helper that takes the settings screen, and the existing test calls it at the same point. The check that the offered entry reads 3 goes along with the steps, so it now guards both cases, and the order of the steps does not change.

Logging in, installing the plug-in and opening the task list are likewise the same for both tests, so they get a small helper too. It has to be an instance method because it goes through the device rule, whereas the steps on the settings screen can be static like the helpers beside them. The existing test keeps its own initial assertions and its own check of the save button, which stay next to the flow they explain.

How to close the screen needs a decision. Tapping the left button of the title bar would be closest to a user's hand, but with changes pending a screen may well answer that with a question of its own, and the test would then be about a dialog. Calling finish on the activity closes it without pressing anything, which is precisely the condition I want: gone, and never told to save. If the screen does ask before leaving, that deserves a separate case.

There is one way the new test could pass for nothing: if the changes never registered, the reopened screen would show 5 and full speed anyway. So before closing I assert that the right-hand button is enabled, which is the same sign of a pending change that the existing test relies on straight after the same steps. The picked entry having been checked for its text of 3 adds to that. Only then does the unchanged reading at the end mean something.

Both tests assume that each one starts from a device with its initial options, since the saved case leaves other values behind. The rule is created anew for every test instance, so that is probably already so, but it is worth confirming by running the two in either order. Should values carry over, the new test would fail on its final assertions if it came second, so a leak of that kind would show up and not hide.

The comments have to follow. The statement that the second screen shows what the first one saved is no longer true of every test, so the header should say that it shows what the device holds once the first screen is closed, new values after a save and old ones without. The class comment gains the abandoned route. No check in the existing test is dropped or loosened, and nothing outside this test class needs to change.

@@ -2,7 +2,8 @@
  * Walks the BT download settings end to end against the device of StandInDeviceRule.
  * PluginsTest.install puts the plug-in on the home, and tapping the returned view opens its task
  * list. openSettings reaches the settings through the task list's popup menu and waits until they
- * are read. It is called twice, so the second screen shows what the first one saved. The drop-down
+ * are read. Each test calls it twice, so the second screen shows what the device holds once the
+ * first one is closed: the new values after a save, the old ones without. The drop-down
  * is driven through Robolectric's latest popup window, and the speed bar through touches sent by
  * drag.
  */
@@ -42,7 +43,8 @@
  * The offline (BT) download settings from the launcher: with the BT plug-in installed, its task list's
  * menu opens the settings, which read the device's aria2 options (5 tasks at once, full speed); the user
  * picks the other count from the drop-down and a custom speed on the bar, saves, and the reopened screen
- * reads them back.
+ * reads them back. When the screen is closed without a save, the reopened one still shows the device's
+ * own options.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +56,7 @@
 
     @Test
     public void tasksAtOnceAndSpeedLimitSaveAndReadBack() throws Exception {
-        MainActivity main = device.logIn();
-        PluginsTest.install(main, main.getString(R.string.plugin_bt_download)).performClick();
-        Activity tasks = AppStart.open(main, HSOfflineDownloadTaskListActivity.class);
+        Activity tasks = openTasks();
 
         final Activity settings = openSettings(tasks);
         // These are the values before any change: the count shows 5 and the full-speed button is
@@ -64,17 +64,7 @@
         assertEquals("5", ((TextView) settings.findViewById(R.id.tv_spinner)).getText().toString());
         assertTrue(((RadioButton) settings.findViewById(R.id.rb_full_speed)).isChecked());
 
-        settings.findViewById(R.id.spinner).performClick();
-        // The spinner's list opens as a popup window, so it is found through the application's
-        // latest popup and not inside the settings view tree.
-        View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("3", ((TextView) list.findViewById(R.id.tv_item2)).getText().toString());
-        list.findViewById(R.id.ll_item2).performClick();
-        settings.findViewById(R.id.rb_custom_speed).performClick();
-        // Runs pending work after the radio tap and before the bar is touched, since drag reads
-        // the bar's width and padding.
-        AppStart.idle(0);
-        drag((SeekBar) settings.findViewById(R.id.sb_custom_speed), 0.7f);
+        changeCountAndSpeed(settings);
         // A change enables the save button, and the test expects it disabled again once the save
         // has finished.
         assertTrue(settings.findViewById(R.id.base_act_right_btn).isEnabled());
@@ -100,6 +90,30 @@
         AppStart.screenshot(again, "bt-settings.png");
     }
 
+    @Test
+    public void changesLeftUnsavedAreNotKept() throws Exception {
+        Activity tasks = openTasks();
+
+        Activity settings = openSettings(tasks);
+        changeCountAndSpeed(settings);
+        // The enabled save button shows that the screen has taken the changes, so there is
+        // something to lose when it closes.
+        assertTrue(settings.findViewById(R.id.base_act_right_btn).isEnabled());
+        // Closes the screen without pressing any of its buttons.
+        settings.finish();
+
+        Activity again = openSettings(tasks);
+        assertEquals("5", ((TextView) again.findViewById(R.id.tv_spinner)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_full_speed)).isChecked());
+    }
+
+    /** Logs in, installs the BT plug-in and opens its task list from the home. */
+    private Activity openTasks() throws Exception {
+        MainActivity main = device.logIn();
+        PluginsTest.install(main, main.getString(R.string.plugin_bt_download)).performClick();
+        return AppStart.open(main, HSOfflineDownloadTaskListActivity.class);
+    }
+
     /** Taps the task list's menu, then its settings entry; returns the settings once they are read. */
     private static Activity openSettings(Activity tasks) throws Exception {
         tasks.findViewById(R.id.iv_more).performClick();
@@ -112,6 +126,21 @@
             }
         });
         return settings;
+    }
+
+    /** Picks the other count, 3, from the drop-down and a custom speed on the bar; saves nothing. */
+    private static void changeCountAndSpeed(Activity settings) throws Exception {
+        settings.findViewById(R.id.spinner).performClick();
+        // The spinner's list opens as a popup window, so it is found through the application's
+        // latest popup and not inside the settings view tree.
+        View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("3", ((TextView) list.findViewById(R.id.tv_item2)).getText().toString());
+        list.findViewById(R.id.ll_item2).performClick();
+        settings.findViewById(R.id.rb_custom_speed).performClick();
+        // Runs pending work after the radio tap and before the bar is touched, since drag reads
+        // the bar's width and padding.
+        AppStart.idle(0);
+        drag((SeekBar) settings.findViewById(R.id.sb_custom_speed), 0.7f);
     }
 
     /** A finger put down on the bar at that fraction of its track and lifted. */
